The list builder works out the list's pixel size twice, once for the container's fixed size and again for the area given to the layout, so the two can drift apart if only one is changed. Derive both from a single calculation, with no change in resulting sizes.

When a theme class exists, buildGridControl calls setFixedSize with the parent cell's AbsoluteWidth and AbsoluteHeight, less sepW and sepH, converted from dip to pixels. A few lines later it writes out the same two conversions to get mAvailableW and mAvailableH, this time subtracting the offsets. The layout area is meant to be the container's size minus whatever a subclass reserves, but nothing in the code says so. Someone adjusting one expression could easily miss the other, and rows would then be laid out for a size the container does not have.

I want the converted size held in two locals, contentW and contentH, computed after the theme block, where sepW and sepH have their final values. The fixed size uses them directly and the available size subtracts the offsets from them. I could instead read the size back from the container, but without a theme class no fixed size is set here, so that would not cover both cases. The border width feeding the same calculation also takes a default, a null test and an assignment; one conditional expression says the same thing.

The delicate part is the theme condition. setFixedSize must still run only when tClass is not null, so it keeps its own check, and it stays ahead of getFixedDimensions, which GxPagedGridBuilder overrides. Offsets must not leak into the fixed size either, so they are subtracted only for the available fields.

Take a cell 100 dip wide with sepW at 14 and offsets.x at 10, and suppose 86 dip converts to 172 pixels. Today the fixed width is 172 and mAvailableW is 162, after converting 86 twice; with the locals the results are the same after one conversion. With no theme class, sepW is 0, no fixed size is set, and mAvailableW is the converted 100 minus the offset, both before and after. A test should pin those two cases, plus a null border width counting as 0.

@@ -86,11 +86,8 @@
 			int sepH = 0;			
 			if (tClass != null)
 			{
-				int borderWidth = 0;
 				Integer bw = ThemeUtils.getBorderWidth(tClass.getBorderWidth());
-	
-				if (bw != null)
-					borderWidth = bw;
+				int borderWidth = bw != null ? bw : 0;
 				LayoutBoxMeasures mesPadding = tClass.getPadding();
 				LayoutBoxMeasures mesMargin = tClass.getMargins();
 			
@@ -104,16 +101,21 @@
 						mesPadding.bottom + 
 						mesMargin.top + 
 						mesMargin.bottom;
-				
-				((GxVerticalFieldManager)mListContainer).setFixedSize(LayoutHelper.convertDipToPixels(c.AbsoluteWidth - sepW), LayoutHelper.convertDipToPixels(c.AbsoluteHeight - sepH));
 			}
 				
+			// Parent cell minus the theme's space, in pixels. The container's fixed size and the
+			// area given to the layout creator both come from it.
+			int contentW = LayoutHelper.convertDipToPixels(c.AbsoluteWidth - sepW);
+			int contentH = LayoutHelper.convertDipToPixels(c.AbsoluteHeight - sepH);
+			if (tClass != null)
+				((GxVerticalFieldManager)mListContainer).setFixedSize(contentW, contentH);
+			
 			// Subclass-defined space reserved inside the list; zero in this class.
 			XYPoint offsets = getFixedDimensions();
 			// Without a theme class both separations stay 0, so the whole parent cell is available
 			// apart from the offsets.
-			mAvailableW = LayoutHelper.convertDipToPixels(c.AbsoluteWidth - sepW) - offsets.x;
-			mAvailableH = LayoutHelper.convertDipToPixels(c.AbsoluteHeight - sepH)- offsets.y;
+			mAvailableW = contentW - offsets.x;
+			mAvailableH = contentH - offsets.y;
 			mListCreator.doLayout(mAvailableW, mAvailableH);
 		}
 
